Sending a chat item that is already on its way sends it again. If the chat calls send twice for the same item before the first attempt has finished, the recipient gets the message twice, and a picture is uploaded twice. An item whose send is still running should go out only once, and everyone who asked for it should still hear how it ended, each handler once. A send that breaks off with an unexpected error should also be reported as a failure, rather than leaving the chat waiting. Retrying after a failure must keep working.

Today send hands a new job to the executor on every call and never looks at whether the same item is already being worked on. Nothing in the class records a running send: the only state is the singleton and the pendingItems list, and that list is just whatever the chat screen last saved. So two calls with one item give two jobs, two requests and two messages on the server.

This is easy to reach because the store outlives a screen. The chat activity loads the pending items from it and passes items to send from more than one place. An item that is still uploading can therefore appear in a newly opened chat as unconfirmed, and the user may well try it again. That is my inference about the screen, but the store should hold up either way, since it is the one object that both the old and the new screen share.

Take a text item t sent with handler h1, then sent again with handler h2 while the first request is still waiting. At present two requests go out, t gets its message id set twice with the later one winning, and h1 and h2 each receive msg_send_message_success for a different server message. With the change, the second call finds t already running, adds h2 to those waiting and returns. One request goes out, t holds one id, and both handlers get the success message with t.

I considered simply ignoring the second call. That would stop the duplicate, but h2 would then hear nothing, although the method's comment promises its handler an outcome. Replacing h1 with h2 has the same fault the other way round. So I keep a list of handlers per running item and tell all of them. If the same handler asks twice, it is listed once: there is only one message, and reporting it twice could make a chat show it twice.

The map is keyed by identity, not by equals. Two separate items that both say "ok" are two messages the user meant to send, and both must go out even if the item class happens to compare by content. Using pendingItems as the record would not work either, because the screen decides when it saves that list, and an item can be in it after a failure, when a retry is exactly what is wanted.

Once running sends are recorded, the record has to be cleared however the job ends. The present code catches only HttpException, so a runtime exception, for example from a server reply without the expected content, leaves run without any message to the handler. With a record in place that would be worse, because the item could never be sent again. I therefore start from the failure result, switch to success only after the message id is set, and do the clearing and reporting in a finally block. The runtime exception still propagates as it does now; the handler just gets msg_send_message_failure as well.

Threads matter here, as send is probably called from the main thread while the job ends on a background one. Checking and registering happen under the store's lock, as does taking the handlers out at the end. The messages go out after the lock is released, and by then no other thread can reach that list. A handler that asks before the removal is told with the rest; one that asks after it starts a fresh send. For a failed item that is the normal retry.

There is a limit I accept. If a send has already succeeded and a screen that never asked for it still shows the item as pending, a new call sends it again. Closing that gap means deciding how a screen learns about confirmed items, which is a different question from two overlapping sends. It also remains to be checked that the executor always runs the jobs it accepts, because a job dropped without running would leave its item marked as running.

Tests should hold the first request open and call send again with the same item: one request, and one success for each of two handlers. The same handler passed twice should get one message. Two distinct items with equal text should give two requests. After an HttpException the handler gets the failure and another call sends again, and the same should hold after a runtime exception.

@@ -15,7 +15,10 @@
 import com.ralvaro.hair.task.TaskExecutor;
 import com.ralvaro.hair.util.MessageSender;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the chat's sends that the server has not confirmed yet while the app runs, so a chat
@@ -26,6 +29,13 @@
 	private static MessageStore instance = null;
 
 	private List<ChatItem> pendingItems = null;
+
+	/**
+	 * The items being sent right now, each with the handlers that wait for its outcome. Keyed by
+	 * identity, as two items with the same text are still two messages.
+	 */
+	private final Map<SendItem, List<Handler>> waitingHandlers =
+			new IdentityHashMap<SendItem, List<Handler>>();
 
 	public static synchronized MessageStore getInstance(Context context) {
 		if (instance == null) {
@@ -48,13 +58,20 @@
 	/**
 	 * Sends the item in the background, a picture first uploaded. The handler gets
 	 * msg_send_message_success with the item, which then holds the id the server gave the message,
-	 * or msg_send_message_failure with the item.
+	 * or msg_send_message_failure with the item when the send ended in any other way.
+	 * <p>
+	 * An item whose earlier send is still running is not sent again. The handler then gets the
+	 * outcome of that send, and gets it only once even if it was passed before.
 	 */
 	public void send(final SendItem item, final Handler handler) {
+		if (!startSend(item, handler)) {
+			return;
+		}
 		TaskExecutor.getInstance().execute(new RequestJob(new Runnable() {
 
 			@Override
 			public void run() {
+				int what = R.id.msg_send_message_failure;
 				try {
 					HttpClient client = HttpClient.getInstance(DbnApp.getAppContext());
 					SendPrivateMessageRequest.Builder builder = new SendPrivateMessageRequest.Builder(
@@ -68,11 +85,39 @@
 					}
 					item.setMessageId(client.execute(builder.create(),
 							SendPrivateMessageResponse.class).getMessageId());
-					MessageSender.sendMessage(handler, R.id.msg_send_message_success, 0, 0, item);
+					what = R.id.msg_send_message_success;
 				} catch (HttpException e) {
-					MessageSender.sendMessage(handler, R.id.msg_send_message_failure, 0, 0, item);
+					// reported as a failure below
+				} finally {
+					finishSend(item, what);
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Lets the handler wait for the item's outcome. False when the item is being sent already.
+	 */
+	private synchronized boolean startSend(SendItem item, Handler handler) {
+		List<Handler> handlers = waitingHandlers.get(item);
+		boolean running = handlers != null;
+		if (!running) {
+			handlers = new ArrayList<Handler>();
+			waitingHandlers.put(item, handlers);
+		}
+		if (!handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+		return !running;
+	}
+
+	private void finishSend(SendItem item, int what) {
+		List<Handler> handlers;
+		synchronized (this) {
+			handlers = waitingHandlers.remove(item);
+		}
+		for (Handler handler : handlers) {
+			MessageSender.sendMessage(handler, what, 0, 0, item);
+		}
+	}
 }
